On the schedule screen, the highlighted day tab and the page the pager shows can disagree when the schedule comes back with fewer than seven days. If the last available day is already showing and someone taps a later day's tab, that tab lights up but the page stays where it is. Tabs for days that have no page still respond to taps.

Wanted: once the schedule is loaded, the highlighted tab always marks the page actually on screen, and tabs for days without a page do nothing. Today's behaviour before loading and for full seven-day schedules stays the same.

`showDay` is the single place where the tab highlight and the pager page are kept in step. It clears all seven icons, highlights the icon chosen by `day` through a seven-way switch, and then calls `pager.setCurrentItem(day - 1)`. Tab clicks, `onPageSelected` and the refresh after parsing all go through it. The trouble is that it treats `day` as always having a page, while the adapter's `getCount()` is `dayItems.size()`. That is one page per parsed entry, so the count is whatever the schedule response contains and not a fixed seven.

When the count is lower than the day, two things happen. The switch highlights the requested tab unconditionally. `ViewPager` then clamps the index to `count - 1`. If the clamped index differs from the current page, the pager moves and fires `onPageSelected`. That calls `showDay(clamped + 1)` again, which moves the highlight back to the right tab, so the mismatch fixes itself by accident. If the clamped index equals the current page, `ViewPager` returns early without firing `onPageSelected`, and the highlight stays on a tab whose page does not exist.

Take five pages with page 4 (day 5) showing, and a tap on the seventh tab. Today `showDay(7)` highlights `daySevenIcon` and calls `setCurrentItem(6)`. That clamps to 4, which is already current, so nothing else runs. The user sees Sunday highlighted over Friday's list. The tabs for days six and seven also stay tappable and act as an odd alias for the last page.

The same gap shows in the refresh path. `ScheduleCallback` carries `today` and, after parsing, brings the pager to that day through `showDay`. On a Sunday with five pages the clamping rescues the result here only because the pager starts at page 0. That is the same accident as before, not a guarantee.

I see two ways to handle a day beyond the last page. One is to ignore the request. The other is to clamp it the way `ViewPager` does and highlight the tab of the page that really ends up shown. Ignoring it would break the refresh. `initViews` has already highlighted today's tab, so if `showDay(7)` after parsing did nothing, Sunday would stay highlighted while page 0 shows. Clamping keeps icon and page equal in every case, so programmatic calls get clamped. For taps, the better answer is that a tab with no page cannot be tapped at all. Disabling those tabs gives that. A disabled view with a click listener still takes the touch but never calls `onClick`, so no new listener logic is needed in `setListeners`.

`showDay` is the natural place to update the enabled state too. It is called right after the adapter is attached and the schedule is parsed, so the tab states become correct at the same moment the pages appear. I do not need to touch `ScheduleCallback` or the adapter.

Before the adapter is attached, `pager.getAdapter()` is null. In that state every day may still get a page, so I treat all seven as available. All tabs stay enabled and only the highlight moves, exactly as now. The comment in `initViews` about `setCurrentItem` being ignored without an adapter stays true.

With an attached adapter and zero entries, there is nothing to show. All tabs become disabled and no icon is highlighted, instead of highlighting a day with an empty pager under it. If a response ever held more than seven entries, the available count is capped at the number of icons so indexing stays in range.

To clamp and to enable tabs by index, I need to reach a tab and an icon by position rather than through a switch on a constant. I will keep the existing public fields unchanged, since the rest of the program may use them. I will add two private arrays, one of tabs and one of icons, filled in `initViews` right after the views are found. That happens before the first `showDay(today)` call there, so the arrays exist whenever `showDay` runs, and `onCreateView` already runs `initViews` before anything else. Both the clearing of icons and the highlight then become loops and an index lookup. That replaces fourteen near-identical calls and a switch that would otherwise need a second clamped form.

An out-of-range argument is now clamped into range instead of leaving every icon cleared. Callers pass 1 to 7 from the tab listeners, and `position + 1` from the pager, which is always within the count. Presumably `ScheduleCallback` passes the `today` it was given, which is also 1 to 7. So only the documented behaviour for bad input changes, and I will rewrite the Javadoc of `showDay` to say so. The comment in `setListeners` about tabs passing their day number stays true. I will add a short note there that tabs without a page are disabled, so the listeners are not read as always active.

Rerunning the earlier example under the new lines: after parsing five days, `available` is 5, so tabs six and seven are disabled. With page 4 showing, a tap on the seventh tab does nothing. A programmatic `showDay(7)` becomes day 5. It highlights `dayIcons[4]` and asks for page 4, which is already current, so icon and page match. With a full seven-day schedule, `showDay(3)` enables all seven tabs, highlights the third icon and selects page 2, the same as today. Before loading, `showDay(today)` enables all seven tabs and highlights today's tab, also the same as today.

The feedback path still terminates. A tab click moves the pager and fires `onPageSelected`. That calls `showDay` with the same day, which rewrites the same enabled states and highlight. `setCurrentItem` then sees the same item and returns early.

A test should pin down several behaviours. With five pages attached, tabs six and seven are disabled and tabs one to five are enabled. `showDay(7)` highlights the fifth icon and leaves the pager on page 4, even when page 4 was already current. With no adapter, every tab is enabled and `showDay(today)` highlights today's icon. With an attached empty schedule, no tab is enabled and no icon is highlighted.

@@ -49,6 +49,13 @@
     public CircleImageView dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon, dayFiveIcon, daySixIcon, daySevenIcon;
 
     /**
+     * The same tabs and icons as above, indexed by page (day-1), so showDay can enable the tabs
+     * that have a page and highlight the icon of the page actually shown.
+     */
+    private LinearLayout[] dayTabs;
+    private CircleImageView[] dayIcons;
+
+    /**
      * Keyed by zero-based day index and filled by ParseScheduleRunnable on the UI thread. The
      * adapter holds this same map and reads its page count and per-page lists from it.
      */
@@ -83,7 +90,9 @@
             }
         });
 
-        // Each tab passes its 1-based day number, and showDay turns it into page day-1.
+        // Each tab passes its 1-based day number, and showDay turns it into page day-1. Once the
+        // schedule is attached, showDay disables the tabs of days without a page, so these
+        // listeners only fire for days that can be shown.
         dayOneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +180,10 @@
         daySevenIcon = rootView.findViewById(R.id.daySevenIcon);
 
         pager = rootView.findViewById(R.id.viewPager);
+
+        // Built before the first showDay call below, which reads them.
+        dayTabs = new LinearLayout[]{dayOneTab, dayTwoTab, dayThreeTab, dayFourTab, dayFiveTab, daySixTab, daySevenTab};
+        dayIcons = new CircleImageView[]{dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon, dayFiveIcon, daySixIcon, daySevenIcon};
 
         // DAY_OF_WEEK starts at 1 for Sunday; tabs run from 1 (Monday) to 7 (Sunday)
         final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -227,42 +240,33 @@
     }
 
     /**
-     * Expects 1 to 7. Any other value leaves all icons cleared, and ViewPager clamps the
-     * out-of-range page index passed below.
+     * Selects day 1 (Monday) to 7 (Sunday). Before the schedule adapter is attached every tab is
+     * enabled and only the highlight moves. Afterwards only the first getCount() days have a
+     * page: their tabs are enabled and the others disabled, and a day outside them is clamped to
+     * the nearest existing page, so the highlighted icon always marks the page the pager shows.
+     * With an attached but empty schedule no tab is enabled and no icon is highlighted.
      */
     public final void showDay(int day) {
+        final PagerAdapter pages = pager.getAdapter();
+        final int available = pages == null ? dayIcons.length : Math.min(pages.getCount(), dayIcons.length);
+
+        // A disabled tab ignores clicks, so days without a page cannot be selected by tapping.
+        for (int i = 0; i < dayTabs.length; i++) {
+            dayTabs[i].setEnabled(i < available);
+        }
+
         // Clear every day marker, then highlight the selected one
-        dayOneIcon.setImageResource(R.color.translate);
-        dayTwoIcon.setImageResource(R.color.translate);
-        dayThreeIcon.setImageResource(R.color.translate);
-        dayFourIcon.setImageResource(R.color.translate);
-        dayFiveIcon.setImageResource(R.color.translate);
-        daySixIcon.setImageResource(R.color.translate);
-        daySevenIcon.setImageResource(R.color.translate);
-
-        switch (day) {
-            case 1:
-                dayOneIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 2:
-                dayTwoIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 3:
-                dayThreeIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 4:
-                dayFourIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 5:
-                dayFiveIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 6:
-                daySixIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-            case 7:
-                daySevenIcon.setImageResource(R.color.home_DarkerGrey);
-                break;
-        }
+        for (CircleImageView icon : dayIcons) {
+            icon.setImageResource(R.color.translate);
+        }
+        if (available == 0) {
+            return;
+        }
+
+        // Clamp the same way ViewPager clamps the page index, so icon and page cannot disagree
+        // even when the clamped page is already current and onPageSelected does not fire.
+        day = Math.max(1, Math.min(day, available));
+        dayIcons[day - 1].setImageResource(R.color.home_DarkerGrey);
 
         // Page day-1 is also the scheduleByDay key of that day's list.
         pager.setCurrentItem(day - 1);
